Turning the Material theme colors off on a MaterialRadioButton always wipes the button tint. If a button has a buttonTint in XML and the theme colors are switched on and then off again, the XML tint is lost. The same call also clears a tint that never came from the theme colors, such as an XML tint that kept precedence. Switching the theme colors off should remove only the theme tint. It should give back whatever tint was in place before, and leave alone any tint that was set afterwards. Toggling the option must be safely reversible.

Right now `setUseMaterialThemeColors` is a blunt switch. When enabled, it installs the cached theme tint through `CompoundButtonCompat.setButtonTintList`. When disabled, it passes null, and the comment above that line says so outright: the call removes the tint, including one set from XML. So the button forgets its previous tint as soon as the theme tint is applied, and disabling can only fall back to no tint at all.

That is at odds with the rest of the class. The constructor goes to some trouble to honour an XML `buttonTint`. `onAttachedToWindow` applies the theme tint only when no tint is present, so an explicit `buttonTint` keeps precedence. That rule is spelled out in the header comment. A button declared with both a `buttonTint` and `useMaterialThemeColors` therefore shows its XML tint after attachment. If code later calls `setUseMaterialThemeColors(false)`, the null branch strips that XML tint even though the theme tint was never on the button. Disabling a feature that was never visibly active ends up changing what the user sees.

The simple round trip goes wrong too. Take a button whose XML `buttonTint` resolves to a red list. Enabling the theme colors replaces red with the theme list, and disabling then leaves the tint at null. Red is gone for good. Under the new behaviour the same sequence ends with the red list back on the button.

The state the class lacks is the tint that was in place just before the theme tint went on. I will keep it in a private field, set when the theme tint is applied and cleared when it is given back or no longer relevant. The field stays private. It only serves the toggle, and the public surface stays as it is.

To know whether the theme tint is actually on the button, I compare the current tint with `materialThemeTintList` by identity. This works because `getMaterialThemeColorsTintList` builds the list once and caches it. On API 21 and above the framework getter hands back the object that was set, and on older levels AppCompat's support getter probably does the same. A small helper answers "is the theme tint applied" as: the cache is non-null and the current tint is that same object. I will update the cache comment so it states that the identity check depends on the list not being rebuilt.

I also considered capturing the XML tint in the constructor, where `MaterialResources.getColorStateList` already reads it, and restoring that value on disable. It is narrower than it looks. It would miss tints set in code before the theme colors are enabled, and it could restore the XML tint over a tint the caller chose later. Capturing whatever is current at the moment of enabling covers XML and code alike with one rule. A fully tracked "explicit tint" would need overrides of the tint setters that also run during the superclass constructor, which is fragile, so I rule that out as well.

Repeated calls are the first edge case. If `setUseMaterialThemeColors(true)` runs twice, the second call must not save the theme list as the "previous" tint, or disabling would just reinstall the theme tint. The helper guards against this: the tint is captured only when the theme tint is not already on. Disabling twice is safe as well. The first call restores the saved tint and clears the field. The second call finds a tint that is not the theme list, changes nothing, and leaves the field null.

The second edge case is a tint set by the caller while the theme colors are on. That tint is not the theme list, so disabling leaves it alone and discards the saved tint, which is now stale. Here the behaviour differs from today's: the caller's tint survives instead of being nulled. That is the point of the task, and a caller would notice it, so the task states it.

The third case is the attachment path. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` only when the current tint is null. The captured value is then null, and disabling later restores null. For a button without any tint this matches today's result exactly: enabling, then disabling, still ends with no tint. If the public `materialThemeTintList` field is reassigned from outside while the theme tint is applied, the identity check fails and disabling leaves the tint in place. That is probably acceptable for a field nobody is meant to write, but it is worth knowing.

Beyond the method itself, the comment on the null branch becomes false and has to go. The header comment gains a sentence saying that disabling hands back the earlier tint. The field needs its own doc comment explaining when it is set and cleared. `onAttachedToWindow` and the constructor keep their logic unchanged, because the precedence rule they implement is exactly what the new disable path now respects.

A test should pin down four cases. First, a button with an XML tint that is enabled and then disabled ends with the XML tint object again. Second, a button with an XML tint and the flag set in XML keeps that tint when disabled. Third, enabling twice and disabling once restores the original tint rather than the theme list. Fourth, a tint set while the theme colors are on survives disabling. A button with no tint at all should end with a null tint after any sequence of calls, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * can instead use a tint built from theme colors. The constructor reads both attributes, and the
  * theme tint is built lazily on first use and cached in materialThemeTintList. onAttachedToWindow
  * applies it only when the flag is set and no tint is present, so an explicit buttonTint keeps
- * precedence.
+ * precedence. Turning the theme colors off removes only the theme tint: the tint that was in place
+ * before it was applied comes back, and a tint set in the meantime is left alone.
  */
 package radiobutton;
 
@@ -27,6 +28,13 @@
     public ColorStateList materialThemeTintList;
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * The tint that was on the button when the theme tint was last applied, which may be the one
+     * set from XML or null. It is handed back when the theme colors are turned off, and cleared
+     * once it has been restored or superseded by a tint set in the meantime.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     /**
      * Rows line up with the colors array by index: enabled and checked, enabled and unchecked,
@@ -70,7 +78,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once; later theme changes do not alter the cached list.
+        // Built once; later theme changes do not alter the cached list. Keeping the same object
+        // also lets isMaterialThemeTintApplied recognise the applied tint by identity.
         if (this.materialThemeTintList == null) {
             int colorPrimary = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -98,10 +107,22 @@
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
         if (enabled) {
+            // The current tint is remembered unless it already is the theme tint, so repeated
+            // calls do not replace the saved tint with the theme tint itself.
+            if (!isMaterialThemeTintApplied())
+                this.tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes the tint, including one set from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme tint is taken away: the earlier tint, including one set from XML,
+            // comes back, while a tint set since the theme tint was applied stays as it is.
+            if (isMaterialThemeTintApplied())
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+            this.tintBeforeMaterialThemeColors = null;
         }
     }
+
+    private boolean isMaterialThemeTintApplied() {
+        return this.materialThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeTintList;
+    }
 }
